Some servers ignore If-None-Match and If-Modified-Since and always answer 200 with the full page. The page check then reports a change every time, even when the server sends back the same ETag or Last-Modified. Such pages should count as unchanged, so they are not reprocessed on every run.

The conditional GET relies on the server answering 304. Today any 2xx answer counts as a change. The response's ETag and Last-Modified are copied into newInfo, and webPageChanged stays true. A server that never implements conditional requests still labels its content with validators. So when the body has not changed, the ETag it sends is the same one we just put in If-None-Match. The current code throws that information away, and every job that calls getNewWebPageChangeInfo re-fetches and reprocesses an unchanged page on each run.

The fix stays in the 2xx branch. I compare the returned validators with preInfo's and clear webPageChanged when they match. The ETag decides whenever both the stored and the returned one are non-empty. Then a differing ETag means changed even if Last-Modified happens to match, because an ETag is the finer validator. Only when one side lacks an ETag do I fall back to Last-Modified, again requiring both values to be non-empty. With nothing to compare, the page stays changed, as it is today. I read the values into local strings first so the comparison and the setters share them. I considered hashing the body, but that means holding the whole entity and storing a new field. It would change what WebPageChangeInfo carries, and the validators are already there.

The 304 path and the non-2xx path stay as they are, and so does the url. The Javadoc bullet for 2xx says "changed" unconditionally, so I reword it. A test should pin four cases: a 200 with the same ETag gives unchanged; a 200 with a different ETag but the same Last-Modified gives changed; a 200 with no ETag but the same Last-Modified gives unchanged; a 200 with no validators gives changed.

For example, preInfo carries ETag "abc" and the server answers 200 with ETag "abc". Today newInfo says changed with ETag "abc"; afterwards it says unchanged with ETag "abc". If the server answers 200 with ETag "def", both versions say changed and store "def".

@@ -36,7 +36,9 @@
 	 * Conditional GET of preInfo's url, sending its ETag as If-None-Match and its Last-Modified as
 	 * If-Modified-Since. The answer carries the same url and:
 	 * - 304: not changed, the validators the server sent again or else the previous ones;
-	 * - 2xx: changed, the ETag and Last-Modified of the response (null when it has none);
+	 * - 2xx: the ETag and Last-Modified of the response (null when it has none); changed unless the
+	 *   ETag equals the previous one or, lacking an ETag on either side, the Last-Modified does
+	 *   (a server that ignores the conditional headers still sends its validators);
 	 * - any other status or a failed request: changed, the previous validators. Without a valid
 	 *   answer the page can't be shown unchanged, and the stored validators stay for the next check.
 	 * The proxy is used when ConfigProperties.enableProxy is set.
@@ -74,8 +76,17 @@
 					newInfo.setLastModifed(lastModified.getValue());
 				}
 			} else if (status >= 200 && status < 300) {
-				newInfo.setEtag(etag != null ? etag.getValue() : null);
-				newInfo.setLastModifed(lastModified != null ? lastModified.getValue() : null);
+				String newEtag = etag != null ? etag.getValue() : null;
+				String newLastModified = lastModified != null ? lastModified.getValue() : null;
+				// a server ignoring the conditional headers still shows an unchanged page by its validators
+				if (StringUtils.isNotEmpty(preInfo.getEtag()) && StringUtils.isNotEmpty(newEtag)) {
+					newInfo.setWebPageChanged(!preInfo.getEtag().equals(newEtag));
+				} else if (StringUtils.isNotEmpty(preInfo.getLastModifed())
+						&& StringUtils.isNotEmpty(newLastModified)) {
+					newInfo.setWebPageChanged(!preInfo.getLastModifed().equals(newLastModified));
+				}
+				newInfo.setEtag(newEtag);
+				newInfo.setLastModifed(newLastModified);
 			} else {
 				log.warn(":::[getNewWebPageChangeInfo]url->" + preInfo.getUrl() + ",status->" + status);
 			}
